The five clock printers (printTimeStatus, printTimeNotice, printTimeLog, printTimeAlert and printTimeLine) can only compare the clock with a reading they take themselves an instant before. They nearly always find the same millisecond, so they say nothing useful about what happened since some earlier point. Each should also accept an earlier moment from the caller, either as epoch milliseconds or as a Date such as dateFresh returns, and print whichever of its existing three messages fits. A null Date may fail with a NullPointerException. Calls without arguments must behave as today, including the UpdateChecker calls in printTimeStatus and printTimeNotice. The new forms need not make those calls.

Each of the five printers makes its comparison the same way: it stores System.currentTimeMillis() in a local called time, then at once asks whether a second reading is smaller than time, and if not, whether another reading equals it. The comment above printTimeStatus says an equal reading means the same millisecond and anything else means time moved on. The comparison is sound, but both sides of it come from the same instant.

That is the weakness. Between the first reading and the tests there is nothing but a few instructions, so the equal case wins almost every time. The other two outcomes need a millisecond boundary or a clock adjustment to fall inside that tiny gap. A debug helper that is meant to tell whether the clock went back or moved on can hardly ever say either, because the caller has no way to tell it since when.

Take a caller who noted 1,700,000,000,000 before some work and calls printTimeStatus when the clock shows 1,700,000,060,000, a minute later. Today the noted value cannot be handed over. The method stores 1,700,000,060,000 itself, the smaller-than test is false, and if the millisecond has not turned, the equality test is true. The output is the same-millisecond message, which is right about the method's own reading and useless for the caller's question.

With the earlier value passed in, time is 1,700,000,000,000. The clock is not smaller than that and not equal to it, so the call falls through to the remaining case, time moved on. If the clock had been set back to 1,699,999,940,000 in the meantime, the smaller-than test would hold and the first message would be printed. Under the present code that same situation still ends, almost always, in the equality branch.

The least intrusive shape is to turn the local into a parameter. The comparison already works on a variable named time, so a version that takes a long called time can keep the whole if chain exactly as it stands, message lines included. The version without arguments then takes its reading and passes it on. There is one comparison per printer, and no message has to be written a second time.

I considered folding the five comparisons into one shared private method, since they open identically. That would mean moving the message lines around, and it would be a cleanup rather than the feature wanted here. A field that remembers the last reading is another option, but it would give the object state and make the outcome of one call depend on another. dateFresh is documented as storing nothing, and I would like the printers to stay just as simple.

The order of work in printTimeStatus and printTimeNotice needs care. Both call UpdateChecker.check before they take their first reading. If I let the long version make that call, the reading would already have been taken by the time the check runs, and whatever time the check needs would count as time moved on. That could change what existing callers see printed.

So the check stays in the versions without arguments, ahead of the reading, exactly where it is now. The versions that take a moment do not make it. printTimeLog, printTimeAlert and printTimeLine already do without such a call, so a clock comparison with no check is nothing new for this class. Still, it is a difference between two methods of one name, so the comments on the long versions of those two printers say so.

Milliseconds alone would serve, but dateFresh hands out a Date, and a snapshot from there is the most natural earlier moment to come back with. Without a Date form, every such caller has to write getTime() at the call site. The Date form is a single line that unwraps the value and calls the long form, so the two cannot drift apart. I also want the dateFresh comment to point at the printers, because that is where a reader holding a snapshot would look.

A null Date fails on getTime() with a NullPointerException. I think that is the right outcome: there is no sensible message for a missing moment, and quietly substituting the current time would bring back the very behaviour that makes these methods uninformative. printTimeStatus documents it once, and the Date forms of the other printers behave the same way. A literal null argument compiles and picks the Date form, since it cannot be a long.

The long form still reads the clock separately for each test. If the clock ticks between them, the verdict may go from equal to moved on, which is true by the time it is printed. If the clock is set back between the two tests to something below time, the call ends in the last case although the first would fit better. That tiny window exists today as well, and closing it is a separate matter from letting the caller supply the moment.

A moment in the future is also accepted. If a caller passes a value a minute ahead, the clock is smaller than it and the first message appears, the same one that stands for a clock set back. The method cannot tell those two situations apart from the numbers alone, so the comments on the new forms speak of the clock being behind the given moment rather than claiming that somebody adjusted it.

For existing callers nothing should shift. The methods without arguments keep their names, signatures and first steps, and the value they compare against is still read right before the comparison. The one comment that would go stale is the one on printTimeLine, which says the first reading is kept in time. After this the reading is handed on instead, so that sentence has to be reworded, while the count of up to three readings still holds for that call.

Tests can capture System.out and work with moments that leave no doubt. Passing 0L must always produce the moved-on message on a normal clock, and Long.MAX_VALUE must always produce the one for a clock that is behind. The two outputs must differ, and new Date(0L) must print the same as 0L, for all five printers. A null Date should throw. The equal case depends on the millisecond not turning during the call, so I would not pin it with a strict assertion; for the calls without arguments it is enough that exactly one line is printed.

@@ -30,7 +30,24 @@
      */
     public void printTimeStatus() {
         if (UpdateChecker.check("/39646f9a-a282-47fd-af4e-b7f0941a988a")) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeStatus(long), for a moment held in a Date such as one that
+     * dateFresh returned earlier. A null since ends in a NullPointerException.
+     */
+    public void printTimeStatus(Date since) {
+        printTimeStatus(since.getTime());
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, in milliseconds since the epoch, and
+     * prints one of the same three messages: the first when the clock is behind time, the second
+     * when it shows that very millisecond, and the third when it is past it. Unlike the call
+     * without arguments, this makes no UpdateChecker call.
+     */
+    public void printTimeStatus(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
@@ -43,7 +60,23 @@
 
     public void printTimeNotice() {
         if (UpdateChecker.check("/10143da7-f93e-4b8c-924e-6c08ee7c0c1d")) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
+        printTimeNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeNotice(long), for a moment held in a Date such as one that
+     * dateFresh returned earlier.
+     */
+    public void printTimeNotice(Date since) {
+        printTimeNotice(since.getTime());
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, in milliseconds since the epoch, and
+     * prints the message for a clock that is behind time, level with it or past it. Unlike the
+     * call without arguments, this makes no UpdateChecker call.
+     */
+    public void printTimeNotice(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
@@ -90,6 +123,9 @@
     /**
      * Stores nothing: each call builds a new Date for the current millisecond, so two calls give
      * distinct objects that may hold equal times.
+     *
+     * The result can be kept and passed later to printTimeStatus or any other clock printer in
+     * this class, which then tells how the clock stands against that moment.
      */
     public Date dateFresh() {
         return new Date();
@@ -173,7 +209,23 @@
      */
     public void printTimeLog() {
 
-        long time = System.currentTimeMillis();
+        printTimeLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeLog(long), for a moment held in a Date such as one that
+     * dateFresh returned earlier.
+     */
+    public void printTimeLog(Date since) {
+        printTimeLog(since.getTime());
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, in milliseconds since the epoch, and
+     * prints the message for a clock that is behind time, level with it or past it.
+     */
+    public void printTimeLog(long time) {
+
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
@@ -186,7 +238,23 @@
 
     public void printTimeAlert() {
 
-        long time = System.currentTimeMillis();
+        printTimeAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeAlert(long), for a moment held in a Date such as one that
+     * dateFresh returned earlier.
+     */
+    public void printTimeAlert(Date since) {
+        printTimeAlert(since.getTime());
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, in milliseconds since the epoch, and
+     * prints the message for a clock that is behind time, level with it or past it.
+     */
+    public void printTimeAlert(long time) {
+
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
@@ -247,12 +315,28 @@
     }
 
     /**
-     * Like the other clock printers, this reads System.currentTimeMillis up to three times, and
-     * only the first reading is kept in time.
+     * Like the other clock printers, this reads System.currentTimeMillis up to three times: the
+     * first reading is handed on as the moment to compare with, the others are compared with it.
      */
     public void printTimeLine() {
 
-        long time = System.currentTimeMillis();
+        printTimeLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTimeLine(long), for a moment held in a Date such as one that
+     * dateFresh returned earlier.
+     */
+    public void printTimeLine(Date since) {
+        printTimeLine(since.getTime());
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, in milliseconds since the epoch, and
+     * prints the message for a clock that is behind time, level with it or past it.
+     */
+    public void printTimeLine(long time) {
+
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
